A GET made through getNetRequest silently drops the parameter map. Callers can pass a map with NET_GET and the javadoc lists it, but only POST ever sends it. A GET that needs parameters has to paste them into the path by hand, unencoded.

GET requests should carry the caller's map as a properly encoded query string, using the same UTF-8 form encoding a POST uses for its body. An address that already has a query or a fragment must stay valid. A null or empty map must leave today's URL unchanged. Parameter values should stay out of the log, as they do for POST.

Today the entry point getNetRequest takes a HashMap for every request and passes it on to httpRequest2Json. Only the POST branch uses it. getJSONObjectByPost turns the entries into BasicNameValuePair objects and sends them as a UTF-8 UrlEncodedFormEntity. The GET branch calls getJSONObjectByGet with the prefixed URL and the session flag, and getJSONObjectByGet has no parameter for a map at all. Whatever a caller puts in the map for a NET_GET request is thrown away without any sign. The javadoc documents map as a plain argument of getNetRequest, with no hint that it only counts for POST.

This matters because the file is one place that turns a caller's intent into an HTTP request. A caller that wants a filtered or paged GET has to build the query string itself. In practice that means concatenating raw values into the path, with nothing encoding spaces, ampersands or non-ASCII text. The POST path already solves that problem, so the gap is specific to GET and not a new kind of work.

I want GET and POST to agree on how a map is encoded. The POST comment promises UTF-8 form data in HashMap iteration order, with {a=1, b=x y} going out as a=1&b=x+y. The natural rule for GET is to put exactly that string after the path as the query. The most direct way to guarantee this is to pull the map-to-pairs loop out of getJSONObjectByPost into a small helper that both methods call. The POST then builds its entity from the helper's list, and the GET builds its query from the same list. The encoding name moves into one constant used by both the form entity and the query formatting. A later change to one side then cannot drift from the other.

For the query string itself I use URLEncodedUtils.format from the same client library. It produces the form-urlencoded text that UrlEncodedFormEntity puts in a body, so a given map yields identical bytes in both places. The code already suggests an alternative: loop over the map and call a URL encoder by hand. I prefer the library call because hand-rolled joining is exactly where a missing separator or a different space encoding creeps in. Null values also fall out naturally: as far as I know the formatter writes a null value as the name with an empty value, the same way the form entity does.

The query has to be joined onto the URL carefully. Today a GET URL is ServerPrefix plus whatever the caller passed, and a caller may already have put a query there. My appendQuery helper handles the fragment first. It splits at the first '#', keeps the fragment aside and re-attaches it at the very end, because a query placed after a fragment would never reach the server. It then looks for a '?'. With no question mark it adds one. If the URL already has a query, it adds an '&' only when the URL neither ends in the question mark itself nor already ends in an ampersand. That avoids both "??" and "&&".

The empty case must be exactly today's behaviour. When the map is null or has no entries, the helper's list is empty and appendQuery returns the URL untouched. There is then no trailing question mark and no change at all in what is requested. ServiceStudent calls getNetRequest with NET_GET and a null map, and it keeps getting precisely the request it gets now.

An example makes the difference concrete. Take requestUrl "/home/gethomeinfo", requestWay NET_GET and a map {page=2}. Today the request goes to ServerPrefix followed directly by "/home/gethomeinfo", and page is lost. With the new lines, and the default prefix "http://career.example/clientapi.php", it goes to "http://career.example/clientapi.php/home/gethomeinfo?page=2". A second example has an existing query and a value with a space. Requesting "/list?type=1" with {q=x y} gives ".../list?type=1&q=x+y". A URL ending in "#top" with {k=1} gives "...?k=1#top".

Logging needs a decision. getJSONObjectByGet logs its url under "HTTP-GET" as its first act. The POST loop deliberately logs only keys, never values, and its comment says so. If I logged the final URL, every parameter value would land in the log for GETs. So I leave the existing log call on the base URL and build the full address only inside the HttpGet constructor. The key logging stays inside the shared pair helper, so GET requests now log their keys the same way POST requests do.

The URL building happens inside the existing try block of getJSONObjectByGet, right where the HttpGet is created. Any unexpected runtime failure there, such as a formatter complaint, ends in the same generic catch as a malformed URL. It returns getRequestErrorJsonObj exactly as other failures do now. Timeout handling, the "<html>"/empty-body check, body reading and the shared client setup are left alone.

The other change in wiring is that getJSONObjectByGet gains a map parameter, and httpRequest2Json passes its map along in the NET_GET branch. Both methods are private, so no outside caller depends on their signatures. getNetRequest keeps its public signature. The getAnnounce special case stays POST-only as before. The GET branch comment needs a sentence saying a non-empty map is appended after the prefixed path. The class header comment and the getNetRequest javadoc also need updating so they say how the map travels for each method.

One visible difference needs to be acknowledged. A caller that today passes a non-empty map with NET_GET will now actually send it. MyAppWidget and the intent services make GET calls through getNetRequest. The service's null-map GET is unaffected, and any other GET call site that passes a map probably does so expecting it to be used. That is the point of the change, but those call sites should still be checked to confirm their maps contain what they intend to send.

Tests should pin down the URL shapes rather than the network. A null map and an empty map must leave the URL byte-for-byte unchanged. A single pair must give "?k=v". A value with a space must come out as "+", and non-ASCII text must come out as UTF-8 percent-escapes identical to the POST body encoding. A URL that already has a query must get one '&'. A URL ending in '?' or '&' must get no extra separator. A fragment must stay at the end.

@@ -6,7 +6,8 @@
  * getJSONObjectByGet, which run on one lazily built DefaultHttpClient shared by all calls. A
  * timeout returns the timeout JSON, and any other exception returns the error JSON. An HTML or
  * empty body returns the placeholder from getRequestSuccesJsonObj, and any other body is parsed as
- * JSON.
+ * JSON. The caller's map travels as UTF-8 form-encoded pairs in both methods: as the form body of
+ * a POST and as the query string of a GET.
  */
 package com.tortemex.nkjob.connect;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -104,8 +106,10 @@
 	}
 
 	private static JSONObject getJSONObjectByGet(Context con, String url,
-			boolean seetioncheck) {
-
+			HashMap<String, String> valuesMap, boolean seetioncheck) {
+
+		// Only the address without the caller's query is logged, so parameter values stay out of
+		// the log just as they do for a POST.
 		MULog.d("HTTP-GET", url);
 
 		JSONObject response = null;
@@ -116,7 +120,9 @@
 			// also applies to POSTs made after any GET.
 			httpclient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			HttpGet httpget = new HttpGet(url);
+			// The map becomes the query string here, so a GET carries the same pairs a POST would
+			// put in its form body. A null or empty map leaves the url as it is.
+			HttpGet httpget = new HttpGet(appendQuery(url, valuesMap));
 			httpget.addHeader("user-agent", "android");
 			HttpResponse httpresponse = null;
 
@@ -191,21 +197,12 @@
 		MULog.i("postUrl", postUrl);
 		httpost.addHeader("user-agent", "android");
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A null map produces an empty form body rather than an error.
-			if (valuesMap != null) {
-				Set<Map.Entry<String, String>> entryseSet = valuesMap
-						.entrySet();
-				for (Map.Entry<String, String> entry : entryseSet) {
-					// Only keys are logged, not values.
-					MULog.e("entry.getKey()", entry.getKey());
-					params.add(new BasicNameValuePair(entry.getKey(), entry
-							.getValue()));
-				}
-			}
+			List<NameValuePair> params = toNameValuePairs(valuesMap);
 			// Pairs are encoded as UTF-8 form data in HashMap iteration order. For example, {a=1,
 			// b=x y} is sent as a=1&b=x+y, possibly in the other order.
-			UrlEncodedFormEntity en = new UrlEncodedFormEntity(params, "UTF-8");
+			UrlEncodedFormEntity en = new UrlEncodedFormEntity(params,
+					PARAM_CHARSET);
 			httpost.setEntity(en);
 
 			HttpResponse httpresponse = null;
@@ -253,6 +250,72 @@
 
 
 	/**
+	 * The encoding used for the caller's pairs, both in a POST form body and in a GET query
+	 * string, so the same map is sent as the same text either way.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Turns the caller's map into name-value pairs in HashMap iteration order. Both request
+	 * methods use it, so a map is encoded the same way whether it ends up in a form body or in a
+	 * query string. A null map gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			HashMap<String, String> valuesMap) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (valuesMap != null) {
+			Set<Map.Entry<String, String>> entryseSet = valuesMap
+					.entrySet();
+			for (Map.Entry<String, String> entry : entryseSet) {
+				// Only keys are logged, not values.
+				MULog.e("entry.getKey()", entry.getKey());
+				params.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Appends the map to url as a query string encoded like a POST form body. For example,
+	 * "/a/b" with {k=1, q=x y} becomes "/a/b?k=1&q=x+y", possibly with the pairs in the other
+	 * order. A url that already has a query gets the pairs after an ampersand, unless it already
+	 * ends in "?" or "&". A fragment stays at the very end. A null or empty map returns url
+	 * unchanged.
+	 */
+	private static String appendQuery(String url,
+			HashMap<String, String> valuesMap) {
+		List<NameValuePair> params = toNameValuePairs(valuesMap);
+		if (params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, PARAM_CHARSET);
+
+		// A query placed after a fragment would never reach the server, so the fragment is
+		// split off first and put back after the query.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder full = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			full.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query);
+		if (fragment != null) {
+			full.append(fragment);
+		}
+		return full.toString();
+	}
+
+	/**
 	 * 请求错误返回的jsonobj(非超时)
 	 * 
 	 * @return
@@ -325,6 +388,7 @@
 	 * @param requestWay
 	 *            0是post 1是get
 	 * @param map
+	 *            form fields for a POST, query parameters for a GET; may be null
 	 * @return
 	 */
 	public static JSONObject getNetRequest(Context c, String requestUrl,
@@ -368,9 +432,10 @@
 
 		} else if (requestWay == ConstantCommon.NET_GET) {
 			// GET URLs are prefixed with no getAnnounce exception. ServerPrefix +
-			// "/home/gethomeinfo" becomes the prefix followed directly by that path.
+			// "/home/gethomeinfo" becomes the prefix followed directly by that path, and a
+			// non-empty map is then appended to it as the query string.
 			resp = NKJobHttpUtil.getJSONObjectByGet(context, ServerPrefix
-					+ requestUrl,sessioncheck);
+					+ requestUrl, map, sessioncheck);
 		} else {
 			resp = NKJobHttpUtil.getRequestErrorJsonObj();
 		}
